The end-of-broadcast statistics screen gives up after a single failed request. It appears right as the broadcast ends, and any failure at that moment goes straight to the error panel. From then on the anchor has to press retry by hand, possibly several times.

I want an opt-in way, when opening this screen, to have a failed statistics request repeated automatically a limited number of times, with a short pause between attempts. The error panel should only appear once those attempts are used up. Existing callers that open the screen as they do today must see no change in behaviour.

Today the flow is simple. `onCreate` registers on the bus and calls `showAnchorFinish`, which ends by calling `getData`. That calls `showLoading` and then `getDataReq`, which subscribes a `ResultObserver`. Its `onError` does exactly one thing: `showError()`. So the first failure of the statistics call swaps the loading panel for the error panel, and nothing else happens until the anchor taps `tv_retry`. That click calls `showLoading` and `getData` again. There is no notion of a second attempt that the dialog makes on its own.

That is awkward for this screen in particular. It opens at the very moment a broadcast stops, and that is when the statistics call is most likely to fail once and then succeed. The fix belongs in the failure path of `getDataReq`. A caller should be able to give the dialog a budget of automatic repeats. While the budget lasts, a failure keeps the loading panel up and schedules another `getData` after a pause. Once the budget is spent, the failure falls through to `showError()` exactly as today.

I keep the budget opt-in. `Companion.show(context, roomId)` becomes a thin forward to a new `show(context, roomId, autoRetryLimit)` with a limit of 0. With 0, the check `autoRetryCount < autoRetryLimit` is `0 < 0`, which is false, so the first failure shows the error panel immediately, the same as now. Anything that opens the dialog the old way keeps the old behaviour, and the two-argument signature stays as it is. The new overload clamps negative values with `Math.max(0, autoRetryLimit)`, so a bad value simply means "no automatic repeats". It never means an exception from a dialog shown at the end of a broadcast.

For the delay I use the view's own `postDelayed` with a single `Runnable` field that calls `getData`. The dialog is a view, so this needs no new handler and no new import. Because it is one stored `Runnable`, `removeCallbacks` can cancel it precisely. I considered repeating through Rx instead, for example by attaching a retry operator to the `Observable` before `as(RxLifecycleUtils.autoDispose())`. That would hide individual failures from the observer, though. It would also tangle the untyped `Observable` used here with retry semantics that `ResultObserver` probably does not expect. Going back through `getData` keeps the existing path intact: loading panel, then request, then result or error. The pause is a fixed 2000 ms constant. I don't want to make it configurable; the number of attempts is the knob that matters to a caller.

There are two counters. `autoRetryLimit` is fixed at show time. `autoRetryCount` counts automatic repeats used in the current round. A manual tap on retry resets `autoRetryCount` to 0, so pressing retry after the error panel appears gives a fresh round with the same budget. That matches what the anchor expects: the button tries as hard as the initial open did. I also cancel any pending task in the retry click. The retry button sits in the error panel, which should only be visible when nothing is pending, so this cancel is cheap insurance against a double request.

Take limit 2 and a call that fails three times. Today the first `onError` calls `showError()` and the error panel appears after one request. With the new lines, the first failure sees `0 < 2`, sets the count to 1 and posts the task. The second failure sees `1 < 2`, sets the count to 2 and posts again. The third sees `2 < 2` as false and calls `showError()`. That is three requests in total, and the loading panel stays up for all of them. If the second attempt succeeds instead, `onSuccess` runs `showResult` as usual and nothing further is scheduled.

Closing needs care. A posted task must not fire after the dialog is gone. Both `dismiss()` and the exit click now call `removeCallbacks(autoRetryTask)`. Removing the task is not quite enough, because a request already in flight can still fail after the dialog closes, and its `onError` would post a fresh task. The subscription is probably disposed by `RxLifecycleUtils.autoDispose()` when the owning lifecycle ends, but that need not line up with this popup being dismissed. So I add a `closed` flag, set in both `dismiss()` and the exit click, and `onError` returns early when it is set. A late failure then neither schedules anything nor touches the panels of a dialog that is on its way out.

The exit click still releases the RTC engine, finishes `LiveNewActivity`, clears all sticky events and unregisters, in that order. The only difference is that it first marks the dialog closed and cancels the pending repeat. `dismiss()` likewise keeps clearing sticky events and unregistering before `super.dismiss()`. The ban-tip subscription and the `onCreate` ordering are untouched. A sticky `LiveBanIM` is still delivered on registration, before the first request starts.

Some comments need mending. The class header says each request moves through loading, then result or error. With a budget, a failed attempt can go back to loading instead, and `show` now also stores the limit, so the header has to say both. The retry click comment has to mention the reset of the budget. The exit and `dismiss` comments should mention cancelling the pending repeat. The new overload gets its own doc saying what the limit means and that negatives count as 0. The original `show` keeps its doc about back presses and outside touches, which is still true of both overloads.

Some things stay as they are. `getDataReq` can still skip the request entirely when the API or the auto-dispose conversion yields null, leaving the loading panel up. Automatic repeats do not change that, because they only begin from `onError`. A null success payload still throws in `onSuccess`. The room id is still sent as `String.valueOf(roomId)`, so the request the server sees is identical on every attempt.

A test should pin down four things. First, with the two-argument `show` a single failure shows the error panel right away. Second, with limit 2 and repeated failures, exactly three requests are made and the error panel appears only after the third. Third, a tap on retry after that starts another three-request round. Fourth, dismissing or exiting while a repeat is pending, or while a request is in flight, produces no further request and no panel change.

@@ -2,8 +2,10 @@
  * Shows the anchor's end-of-broadcast statistics in a full-screen popup that back presses and
  * outside touches do not close. Companion.show stores the room id before showing. onCreate
  * registers with the default EventBus and then calls showAnchorFinish, which wires the retry and
- * exit buttons and starts the first statistics request. Each request moves through three panels
- * (loading, then result or error) with exactly one visible at a time. While registered, sticky
+ * exit buttons and starts the first statistics request. Companion.show can also set how many
+ * times a failed request is repeated on its own. Each request moves through three panels
+ * (loading, then result or error, or loading again while automatic repeats remain) with exactly
+ * one visible at a time. While registered, sticky
  * LiveBanIM events open a ban tip dialog. Dismissing or exiting clears every sticky event on the
  * bus and unregisters.
  */
@@ -58,6 +60,26 @@
      */
     private long roomId;
 
+    /**
+     * How many times a failed statistics request is repeated on its own before the error panel
+     * appears. Set by Companion.show; 0 means the first failure shows the error panel at once.
+     */
+    private int autoRetryLimit;
+
+    /**
+     * Automatic repeats already used in the current round. Pressing retry starts a new round.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Set once the dialog is dismissed or exited, so a late failure schedules nothing more.
+     */
+    private boolean closed;
+
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable autoRetryTask = () -> getData();
+
     public LiveAnchorFinishDialog(@NonNull Context context) {
         super(context);
     }
@@ -66,7 +88,9 @@
         setVisibility(VISIBLE);
         ((HTextView) findViewById(R.id.tv_retry)).setOnClickListener((view) -> {
             // Retry puts the loading panel back and repeats the same statistics request for
-            // roomId.
+            // roomId, with a fresh budget of automatic repeats.
+            removeCallbacks(autoRetryTask);
+            autoRetryCount = 0;
             showLoading();
             getData();
         });
@@ -74,7 +98,9 @@
         ((HTextView) findViewById(R.id.tv_exit)).setOnClickListener((view) -> {
             // Exit releases the RTC engine and finishes LiveNewActivity through ActivityStack. It
             // then removes all sticky events on the default bus, not only ban tips, and
-            // unregisters this dialog.
+            // unregisters this dialog. Any pending automatic repeat is cancelled first.
+            closed = true;
+            removeCallbacks(autoRetryTask);
             LiveEngine.Companion.getRtcEngine().release();
             ActivityStack.getInstance().finishActivitiesOf(LiveNewActivity.class);
             EventBus.getDefault().removeAllStickyEvents();  //移除所有粘性事件
@@ -109,6 +135,16 @@
 
                     @Override
                     public void onError(HttpErrorException exception) {
+                        if (closed) {
+                            return;
+                        }
+                        // While the automatic budget lasts, keep the loading panel and ask again
+                        // after a short pause; the error panel only appears once it is spent.
+                        if (autoRetryCount < autoRetryLimit) {
+                            autoRetryCount++;
+                            postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+                            return;
+                        }
                         showError();
                     }
                 });
@@ -171,8 +207,10 @@
 
     @Override
     public void dismiss() {
-        // Clears sticky events and unregisters before the popup closes, so a later dialog does not
-        // receive stale events.
+        // Cancels any pending automatic repeat, then clears sticky events and unregisters before
+        // the popup closes, so a later dialog does not receive stale events.
+        closed = true;
+        removeCallbacks(autoRetryTask);
         EventBus.getDefault().removeAllStickyEvents();  //移除所有粘性事件
         EventBus.getDefault().unregister(LiveAnchorFinishDialog.this);
         super.dismiss();
@@ -185,9 +223,19 @@
          * on-screen way out.
          */
         public final void show(@NonNull Context context, long roomId) {
+            show(context, roomId, 0);
+        }
+
+        /**
+         * Same as show(context, roomId), but a failed statistics request is repeated on its own up
+         * to autoRetryLimit times, with a pause between attempts, before the error panel and its
+         * retry button appear. Negative values count as 0.
+         */
+        public final void show(@NonNull Context context, long roomId, int autoRetryLimit) {
             Intrinsics.checkNotNullParameter(context, "context");
             LiveAnchorFinishDialog dialog = new LiveAnchorFinishDialog(context);
             dialog.roomId = roomId;
+            dialog.autoRetryLimit = Math.max(0, autoRetryLimit);
 
             (new XPopup.Builder(context))
                     .dismissOnBackPressed(false)
